The table-driven search type test compares the status count and only the first few rows of each result list. For "Words by length" that means three words out of 1923, so a wrong word, a word under the wrong header or a surplus row further down goes unnoticed. We want each search type's case to cover the whole list. Every word shown should fit what that type promises, every header should agree with the words below it, and the number of words shown should equal the number in the status line. The existing checks stay.

SearchTypeTest makes three checks per table row: the spinner entry carries the expected name, the status starts with the expected count, and the joined rows start with firstRows. The third check is a startsWith on one long string, so everything after that prefix is unconstrained. The count comes from the status line, which is a different output from the list itself.

The size of the gap differs by case. "Ends with" names five of its 24 words, "Containing" names four of 46, and "Words by length" names three of 1923. "Pattern", "Starts with", "Formula 7" and "Q without U" happen to spell out every word, but even there a surplus row at the end would pass, because startsWith doesn't care what follows.

The obvious remedy is to write out the complete expected lists. That works for eight or ten words, but it is hopeless for 1923, and it would turn the table into a copy of the dictionary that nobody reviews. What a reader wants to state is the rule of the search type, and that rule fits in a short pattern next to the count. So I give each array one more field, a regular expression that every word in the list has to match in full.

A lambda per row would also do, but a string keeps the table made of plain values like its other fields. It also reads well beside the sample rows, since the rows already show highlighted letters in lower case. The pattern can therefore check the highlighting as well: "C[a-z]E[a-z]" says that the two wildcard positions are highlighted and the typed letters are not, and "[A-Z]+asse" says that exactly the ending is.

Some rules are about letters in any order, which plain sequences express badly. For those I add a small helper, holding, which turns a set of letters into one lookahead per letter. With "BRUTAL" followed by "[A-Za-z]{7}", a word must have all six typed letters unhighlighted and be seven letters long. TABLeUR satisfies that, with its e as the added letter. For "XK" the helper gets the lower-case "kx", because those typed letters are the highlighted ones there, as in kLAxON.

"Contains letters" needs some care. A word may contain K twice, and I don't know whether the app highlights both or only one. The pattern asks for at least one highlighted k and one highlighted x, and allows no other highlighted letter. It is therefore right under either behaviour, while still rejecting a word that lacks one of the two.

"Vowel heavy" is the case where I can't state the full rule, because the share of vowels that the app requires is not something the table says. Guessing a ratio could make the test wrong, so I only ask for two vowels and say so in a comment. Y is left out of the vowels on the evidence of the table: AY is in the list under "Starts with", yet the four two-letter words given for "Vowel heavy" are AI, AU, EU and OU. For "No vowel" the pattern allows every letter except A, E, I, O and U, so it takes no stand on Y.

The headers carry claims of their own. "6-Letters (24)" says both how long the words are and how many follow. To check that, the flat list of rows has to be cut into groups, which groupsOf does by starting a new RowGroup at each header. In the sample rows only headers contain a space, whether they look like "2-Letters (8)" or "AE [15]", and no word row does, so the space is a sufficient test. "Pattern" shows no headers at all, so its words go into one group with an empty header, and checkHeader has nothing to compare there.

The two formula types use another kind of header: the added letters and a score. Their words have no score of their own, so taking the text before '[' leaves them unchanged, while "aC[4]" becomes "aC". For these groups I compare the header letters with the highlighted letters of each word, upper-cased and sorted. Under "AR [15]", raJOUTES highlights r and a, which sort to "AR", and JOUTEraS gives the same. Sorting is needed because the letters can appear in the word in either order. I also require at least one word under such a header, since it states no count that would expose an empty group.

Take "Ends with" as a worked example, and suppose the sixth word came back as CASSER[8] instead of a word ending in ASSE. Under the present lines the status still reads 24 words and the joined rows still start with the header and the five sample words, so the test passes. With the new check, "CASSER" doesn't match "[A-Z]+asse", the list of misfits is [CASSER] rather than empty, and the failure message names the word.

As a second example, suppose "Starts with" showed its eight words and then repeated aY[11]. The status would still say 8 and the prefix would still match, so today this passes. The new total over the groups is 9 against an expected 8, which fails. If that total were right by accident, the header "2-Letters (8)" would still be compared with the number of words directly under it.

I keep the prefix check as it stands. It is the only one that pins the scores, the order of the rows and the exact wording of the headers, and the patterns replace none of that. The new checks come after it, so when the start of the list is wrong, the familiar message with the first 200 characters still appears first. The words that break the pattern are collected into one list instead of failing at the first, because seeing several of them usually points at the cause.

The whole-list checks assume that the adapter holds every result at once and doesn't load long lists in portions. The header counts and the existing walk over the adapter make that probable, but the largest case, with 1923 words, is the one to look at when the test first runs. The extra cost should be small, since the rows are already bound today and matching a couple of thousand short words is cheap by comparison.

The comments have to follow. The file header says what SearchTypeTest does, the class comment lists the fields of a row, and the comment above the companion object gives the order of the array's fields. All three need the new field or the wider check, and the constructor takes the pattern directly after the count, so arrays and parameters stay in the same order. Nothing in the app changes, and the helpers are private to this file.

@@ -3,7 +3,8 @@
  * result list binds. search() picks the spinner rows, types the letters, clicks, and waits on the
  * main looper until the button is enabled again and a status shows. rows() binds each adapter
  * position to a fresh holder and writes highlighted letters in lower case. SearchTypeTest runs one
- * table row per search type on the French list.
+ * table row per search type on the French list, and checks the whole list shown against the type's
+ * pattern and the list's own headers.
  */
 package com.cydaren.scrabbleexpert
 
@@ -71,6 +72,47 @@
     }
 }
 
+/** A header row, empty for a list shown without headers, and the words below it without scores. */
+private class RowGroup(val header: String) {
+    val words = mutableListOf<String>()
+}
+
+/** Splits the rows of a result list into groups, each starting at a header row. */
+private fun groupsOf(rows: List<String>): List<RowGroup> {
+    val groups = mutableListOf<RowGroup>()
+    for (row in rows) {
+        // Only a header holds a space, as in "4-Letters (1)" or, for the formulas, "E [9]".
+        if (' ' in row) {
+            groups.add(RowGroup(row))
+        } else {
+            if (groups.isEmpty()) groups.add(RowGroup(""))
+            groups.last().words.add(row.substringBefore('['))
+        }
+    }
+    return groups
+}
+
+/** Checks that the words of [group] agree with what its header says about them. */
+private fun checkHeader(group: RowGroup) {
+    val sized = Regex("(\\d+)-Letters \\((\\d+)\\)").matchEntire(group.header)
+    if (sized != null) {
+        val (length, count) = sized.destructured
+        assertEquals(group.header, count.toInt(), group.words.size)
+        for (word in group.words) assertEquals("$word under ${group.header}", length.toInt(), word.length)
+    } else if (group.header.isNotEmpty()) {
+        // A formula header names the letters added to the typed ones, and the words highlight them.
+        val added = group.header.substringBefore(' ')
+        assertTrue(group.header, group.words.isNotEmpty())
+        for (word in group.words) {
+            val highlighted = word.filter { it.isLowerCase() }.uppercase().toList().sorted().joinToString("")
+            assertEquals("$word under ${group.header}", added, highlighted)
+        }
+    }
+}
+
+/** The start of a pattern for words holding each of [letters], in any order but in the case given. */
+private fun holding(letters: String): String = letters.map { "(?=.*$it)" }.joinToString("")
+
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     @Test
@@ -132,7 +174,10 @@
     }
 }
 
-/** One row per search type: spinner row, size row, letters, word count, the first rows shown. */
+/**
+ * One row per search type: spinner row, size row, letters, word count, the pattern every word
+ * fits, the first rows shown.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class SearchTypeTest(
     private val name: String,
@@ -140,33 +185,48 @@
     private val size: Int,
     private val input: String,
     private val count: Int,
+    private val pattern: String,
     private val firstRows: String,
 ) {
     /**
-     * Each array's fields follow the constructor: name, spinner row, size row, letters, count, and
-     * the start of the rows.
+     * Each array's fields follow the constructor: name, spinner row, size row, letters, count, the
+     * pattern of the words (highlighted letters in lower case, no score), and the start of the
+     * rows.
      */
     companion object {
         @JvmStatic
         @Parameters(name = "{0}")
         fun rows() = listOf(
-            arrayOf("Pattern", 1, 0, "C?E?", 8, "ChEf[12] ChEr[9] ChEz[18] CiEl[6] ClEf[9] ClEs[6] CrEa[6] CrEe[6]"),
-            arrayOf("Starts with", 2, 1, "A", 8, "2-Letters (8) aC[4] aH[5] aI[2] aM[3] aN[2] aS[2] aU[2] aY[11]"),
-            arrayOf("Ends with", 3, 5, "ASSE", 24, "6-Letters (24) AMasse[7] AXasse[15] BEasse[8] BRasse[8] CHasse[11]"),
-            arrayOf("Containing", 4, 0, "IOU", 46, "5-Letters (3) iouLA[5] iouLE[5] SiouX[14] 6-Letters (9) BINiou[8]"),
-            arrayOf("Contains letters", 6, 0, "XK", 23, "6-Letters (1) kLAxON[24] 7-Letters (2) kARBAUx[27] kLEENEx[25]"),
-            arrayOf("2-letter words", 7, 0, "", 104, "2-Letters (104) AC[4] AH[5] AI[2] AM[3]"),
-            arrayOf("3-letter words", 8, 0, "", 486, "3-Letters (486) ABU[5] ACE[5] AGE[4]"),
-            arrayOf("Words by length", 9, 3, "", 1923, "4-Letters (1923) ABAT[6] ABBE[8] ABEE[6]"),
-            arrayOf("Formula 7", 10, 0, "BRUTAL", 7, "E [9] BLUTeRA BRUTALe TABLeUR TABULeR I [9] BRULAiT N [9] BRULAnT O [9] TRoUBLA"),
-            arrayOf("Formula 8", 11, 0, "JOUETS", 11, "AE [15] aJOUTEeS AM [16] JOUTamES AR [15] JOUTEraS raJOUTES AS [15] JOUTaSsE AT [15] JOUTatES EU [15] JOUTEuSe"),
-            arrayOf(
-                "Q without U", 12, 0, "", 10,
+            arrayOf("Pattern", 1, 0, "C?E?", 8, "C[a-z]E[a-z]", "ChEf[12] ChEr[9] ChEz[18] CiEl[6] ClEf[9] ClEs[6] CrEa[6] CrEe[6]"),
+            arrayOf("Starts with", 2, 1, "A", 8, "a[A-Z]+", "2-Letters (8) aC[4] aH[5] aI[2] aM[3] aN[2] aS[2] aU[2] aY[11]"),
+            arrayOf("Ends with", 3, 5, "ASSE", 24, "[A-Z]+asse", "6-Letters (24) AMasse[7] AXasse[15] BEasse[8] BRasse[8] CHasse[11]"),
+            arrayOf("Containing", 4, 0, "IOU", 46, "[A-Z]*iou[A-Z]*", "5-Letters (3) iouLA[5] iouLE[5] SiouX[14] 6-Letters (9) BINiou[8]"),
+            arrayOf(
+                "Contains letters", 6, 0, "XK", 23, holding("kx") + "[A-Zkx]+",
+                "6-Letters (1) kLAxON[24] 7-Letters (2) kARBAUx[27] kLEENEx[25]"
+            ),
+            arrayOf("2-letter words", 7, 0, "", 104, "[A-Z]{2}", "2-Letters (104) AC[4] AH[5] AI[2] AM[3]"),
+            arrayOf("3-letter words", 8, 0, "", 486, "[A-Z]{3}", "3-Letters (486) ABU[5] ACE[5] AGE[4]"),
+            arrayOf("Words by length", 9, 3, "", 1923, "[A-Z]{4}", "4-Letters (1923) ABAT[6] ABBE[8] ABEE[6]"),
+            arrayOf(
+                "Formula 7", 10, 0, "BRUTAL", 7, holding("BRUTAL") + "[A-Za-z]{7}",
+                "E [9] BLUTeRA BRUTALe TABLeUR TABULeR I [9] BRULAiT N [9] BRULAnT O [9] TRoUBLA"
+            ),
+            arrayOf(
+                "Formula 8", 11, 0, "JOUETS", 11, holding("JOUETS") + "[A-Za-z]{8}",
+                "AE [15] aJOUTEeS AM [16] JOUTamES AR [15] JOUTEraS raJOUTES AS [15] JOUTaSsE AT [15] JOUTatES EU [15] JOUTEuSe"
+            ),
+            arrayOf(
+                "Q without U", 12, 0, "", 10, "[A-Z]*Q(?!U)[A-Z]*",
                 "3-Letters (2) COQ[12] QQN[17] 4-Letters (3) CINQ[13] COQS[13] QQUN[18] 5-Letters (1) QQUUN[19] " +
                     "7-Letters (1) IRAQIEN[14] 8-Letters (1) IRAQIENS[15] 9-Letters (1) IRAQIENNE[16] 10-Letters (1) IRAQIENNES[17]"
             ),
-            arrayOf("Vowel heavy", 13, 0, "", 710, "2-Letters (4) AI[2] AU[2] EU[2] OU[2] 3-Letters (5) AIE[3] EAU[3] EUE[3]"),
-            arrayOf("No vowel", 14, 0, "", 36, "2-Letters (24) BD[5] CC[6] CG[5] CH[7]"),
+            // Only two vowels are asked for, because the share that counts as heavy is up to the app.
+            arrayOf(
+                "Vowel heavy", 13, 0, "", 710, "(?:[A-Z]*[AEIOU]){2}[A-Z]*",
+                "2-Letters (4) AI[2] AU[2] EU[2] OU[2] 3-Letters (5) AIE[3] EAU[3] EUE[3]"
+            ),
+            arrayOf("No vowel", 14, 0, "", 36, "[B-DF-HJ-NP-TV-Z]+", "2-Letters (24) BD[5] CC[6] CG[5] CH[7]"),
         )
     }
 
@@ -177,9 +237,18 @@
         // here rather than in the counts.
         assertEquals(name, activity.resources.getStringArray(R.array.search_type)[type])
         assertEquals("$count words found", activity.search(type, input, size).substringBefore(" in "))
-        val shown = activity.rows().joinToString(" ")
+        val rows = activity.rows()
+        val shown = rows.joinToString(" ")
         // A space is added to both strings so the expected start must end on a whole row. The
         // message shows only the first 200 characters.
         assertTrue(shown.take(200), "$shown ".startsWith("$firstRows "))
-    }
-}
+
+        // The first rows are only a sample, so the rest of the list is held to the count, the
+        // headers and the pattern.
+        val groups = groupsOf(rows)
+        assertEquals(count, groups.sumOf { it.words.size })
+        groups.forEach { checkHeader(it) }
+        val fitting = Regex(pattern)
+        assertEquals(emptyList<String>(), groups.flatMap { it.words }.filterNot { fitting.matches(it) })
+    }
+}
